The alert time information table always starts with fixed column widths: 190 pixels for the first column and 220 for every other one. Whenever saved widths cannot be reused, because none were saved or the column count changed, it falls back to those same numbers. A dialog that shows narrower or wider data cannot choose its own defaults, and it has no simple way to put the columns back to their default widths. Callers should be able to set the default widths when creating the table, change them later, and reset the columns to them on demand.

Today the constructor passes `COLUMN_WIDTH` to `setDefaultTableHeadWidth`. That method gives column 0 `FIRST_COLUMN_WIDTH` and every other column the width it receives. The no-argument `resumeTableWidth` falls back to `setDefaultTableHeadWidth(COLUMN_WIDTH)` when the stored list's size does not match the column count. The list-taking `resumeTableWidth` does the same when its list is null or the wrong size. Both constants are private static finals, so every table gets 190 for the first column and 220 for the rest, and nothing outside the class can change that.

This matters most for the fallback paths. A caller building a table whose first column holds short labels is stuck with 190 and 220. It would have to call `setPreferredWidth` on each column itself after construction. The override would then be lost the next time a model of another shape forces a fallback, because that code path goes back to the hard-coded constants.

I want the defaults to be per-table state rather than class constants. I will add two instance fields, `firstColumnWidth` and `columnWidth`, initialised from `FIRST_COLUMN_WIDTH` and `COLUMN_WIDTH`. Every place that now reaches for the constants as "the default" will read the fields instead. That covers the construction call, the two fallback branches, and the first-column assignment inside `setDefaultTableHeadWidth`. The constants stay as the starting values, so a table built the old way behaves exactly as before.

For construction I will add a second constructor that takes the model, the clear flag and the two widths. The existing two-argument constructor will delegate to it with the two constants. This keeps `new AlertTimeInfoTable(model, false)` in the dialog compiling and giving the same result. The new constructor runs `super(model)`, validates and stores the widths, then does the same renderer, UI and header setup as today. It ends with `setDefaultTableHeadWidth(this.columnWidth)`. Field initialisers run after `super(model)` and before the constructor body, so the assignments in the body win over the initial values.

`setDefaultTableHeadWidth(int width)` is public, so I keep its signature and meaning: `width` still applies to every column after the first. Only the first column changes, from `FIRST_COLUMN_WIDTH` to `firstColumnWidth`. I considered a second parameter for the first column, but that would change a public method for no gain. The instance field already carries the value, and the fallbacks pass `columnWidth` as `width`.

For changing defaults after construction I will add a setter taking both widths, plus getters for each. The setter only stores the values; it does not resize anything on screen. Resizing at once would throw away widths the user has dragged on the header, which `storeTableWidth` and `getTableWidthList` exist to keep. The new defaults therefore apply at the next fallback, or when the caller asks for them explicitly. For that explicit request I will add a small public method that reapplies the defaults. It just calls `setDefaultTableHeadWidth(columnWidth)`, the same thing the fallback branches do.

I have to decide what happens with zero or negative widths. A preferred width of 0 would be silently raised to the column's minimum width, and a negative one is meaningless. Quietly clamping would hide a caller mistake. So a private static helper will throw `IllegalArgumentException` with the offending value when a width is not positive. Both the new constructor and the setter call it for each width. In the constructor the check has to come after `super(model)`, since Java allows nothing before that call. A bad width therefore still builds the `JTable` part before the exception, which is harmless because the object is never returned. The setter validates both values before assigning either, so a failed call leaves the old defaults intact.

Here is an example with a four-column model. Built with the two-argument constructor, the columns get 190, 220, 220 and 220, both now and afterwards. Built with the new constructor as (model, false, 150, 180), they get 150, 180, 180 and 180. Now suppose the caller stores widths, swaps in a three-column model and calls the no-argument `resumeTableWidth`. The stored list has four entries and the table three, so the fallback branch runs. Today it yields 190, 220 and 220. With the new fields it yields 150, 180 and 180, the defaults this table was built with.

A second case: a table built with defaults later gets the setter called with (160, 200). Its columns keep whatever widths they currently have. A later `resumeTableWidth(null)` now gives 160 for the first column and 200 for the rest. The reset method gives the same result at any time. A setter call with (0, 200) throws, and the defaults stay at 160 and 200.

Some things stay as they are. `storeTableWidth` and `getTableWidthList` still record `getWidth()` rather than preferred widths. The matching-size branches of both `resumeTableWidth` forms still restore stored values unchanged. The no-argument form still needs `storeTableWidth` first. `clearTable`, `resumeClearTable`, `isMergeCell` and `getErrorStartRow` are untouched, as are `NULL_VALUE` and its use by the renderer. The constructor comment mentions 190, 220, 220 and 220 as the example. I will reword it to say those are the widths with the default values, which keeps it true now that other widths are possible.

A test should pin several things down. The two-argument constructor still produces preferred widths of 190 and 220. The four-argument constructor applies its own values to the first and later columns. Both fallback branches use the per-table defaults after construction and after a setter call, and the setter does not change current preferred widths on its own. The reset method reapplies the defaults even after columns were set by hand. Non-positive widths are rejected by both the constructor and the setter, and a failed setter call leaves the getters returning the previous values. A single-column model is worth checking too, since there only `firstColumnWidth` applies and `columnWidth` is stored but never used.

@@ -41,9 +41,38 @@
     
     private static final int FIRST_COLUMN_WIDTH = 190;
     
+    /**
+     * Default width of the first column for this table. It is used when the table is built and
+     * whenever the widths fall back to defaults. It starts as FIRST_COLUMN_WIDTH.
+     */
+    private int firstColumnWidth = FIRST_COLUMN_WIDTH;
+    
+    /**
+     * Default width of every column after the first for this table. It starts as COLUMN_WIDTH.
+     */
+    private int columnWidth = COLUMN_WIDTH;
+    
     public AlertTimeInfoTable(AlertTimeInfoTableModel model, boolean isClear)
     {
+        this(model, isClear, FIRST_COLUMN_WIDTH, COLUMN_WIDTH);
+    }
+    
+    /**
+     * 方法说明(方法说明可写于此处):  指定默认列宽的构造方法  <br>
+     *
+     * @param model 数据模型
+     * @param isClear 是否清空显示
+     * @param firstColumnWidth 第1列默认列宽, 必须大于0
+     * @param columnWidth 其他列默认列宽, 必须大于0
+     */
+    public AlertTimeInfoTable(AlertTimeInfoTableModel model, boolean isClear, int firstColumnWidth,
+        int columnWidth)
+    {
         super(model);
+        checkColumnWidth(firstColumnWidth);
+        checkColumnWidth(columnWidth);
+        this.firstColumnWidth = firstColumnWidth;
+        this.columnWidth = columnWidth;
         this.isClear = isClear;
         render = new AlertTimeInfoTableRender(isClear);
         setDefaultRenderer(Object.class, render);
@@ -55,8 +84,9 @@
         setUI(ui);
         this.getTableHeader().setReorderingAllowed(false);
         // The columns exist at this point because super(model) built them from the model's column
-        // names; for example, four columns get widths of 190, 220, 220 and 220.
-        setDefaultTableHeadWidth(COLUMN_WIDTH);
+        // names; for example, with the default values four columns get widths of 190, 220, 220
+        // and 220.
+        setDefaultTableHeadWidth(this.columnWidth);
     }
 
     /**
@@ -84,7 +114,7 @@
             if (0 == i) // 第1列
             {
                 column = getColumnModel().getColumn(i);
-                column.setPreferredWidth(FIRST_COLUMN_WIDTH);
+                column.setPreferredWidth(firstColumnWidth);
             }
             else
             {
@@ -114,7 +144,7 @@
         // old widths would then land on the wrong columns.
         if (this.getColumnCount() != tableWidthList.size()) // 列数不同时使用默认列宽
         {
-            setDefaultTableHeadWidth(COLUMN_WIDTH);
+            setDefaultTableHeadWidth(columnWidth);
         }
         else // 列数相同时恢复保存的列宽
         {
@@ -146,7 +176,45 @@
         }
         else
         {
-            setDefaultTableHeadWidth(COLUMN_WIDTH);
+            setDefaultTableHeadWidth(columnWidth);
+        }
+    }
+    
+    public int getDefaultFirstColumnWidth()
+    {
+        return firstColumnWidth;
+    }
+    
+    public int getDefaultColumnWidth()
+    {
+        return columnWidth;
+    }
+    
+    /**
+     * Changes the default widths of this table. The columns on screen keep their current widths;
+     * the new values take effect at the next fallback to defaults or at resetTableWidth.
+     */
+    public void setDefaultColumnWidth(int firstColumnWidth, int columnWidth)
+    {
+        checkColumnWidth(firstColumnWidth);
+        checkColumnWidth(columnWidth);
+        this.firstColumnWidth = firstColumnWidth;
+        this.columnWidth = columnWidth;
+    }
+    
+    /**
+     * Puts every column back to this table's default widths.
+     */
+    public void resetTableWidth()
+    {
+        setDefaultTableHeadWidth(columnWidth);
+    }
+    
+    private static void checkColumnWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("column width must be positive: " + width);
         }
     }
 
